Changing the avatar on the profile screen fails silently or too vaguely. An empty pick or an unreadable path does nothing, and a picker failure can show a blank toast. Every compressor problem is reported as one generic message. A file whose media type cannot be determined is not caught before the upload. A server reply without a path overwrites the cached avatar with an empty value. Each of these cases should give the user a clear message and leave the saved profile untouched. A broken new avatar should fall back to the default picture.

The avatar flow in this screen has several steps: album pick, path, compression, media type, multipart upload, then saving the returned path. Almost every step assumes the one before it succeeded. When one does not, the user gets no feedback, a blank toast, or a message that does not say what went wrong. In the worst case a bad result gets written into the cached Member.

Start with the picker. onHanlderFailure passes its message string straight to ToastUtils.showShort. Nothing guarantees the library fills that string, so a null or empty message gives an empty toast. onHanlderSuccess only acts when the list is non-empty, and the comment above it says plainly that an empty list does nothing. From the user's side, picking a photo and seeing nothing happen looks like the app ignored them. The first PhotoInfo's path is also passed on unchecked, so a PhotoInfo with no path sends null into uploadAvatar.

uploadAvatar hands whatever string it gets to ImageCompressor. A path that no longer exists is probably reported as a compressor error. That leads to the single "图片处理失败" toast, which says nothing about the real cause. The check inside onCompressed also folds two different situations together. In one, the compressor recorded errors. In the other, it finished without producing any file. It also trusts the first output file blindly, even if that file is missing or has zero length.

The media type step has a real gap. The RequestBody is built from MediaType.parse(MimeTypes.getMimeType(compressed)). If getMimeType returns null for an extension it does not know, MediaType.parse likely throws inside the callback, because it expects a non-null string. If it returns something unparseable, parse yields null and the part goes out with no content type. There is also an ordering problem: showLoading() runs before this, so any failure here happens after the indicator is up.

The success handler is the part that can corrupt state. onSuccess calls member.setAvatar(ent.getPath()) and saveMember without checking that the response has a path. It then reloads the view and posts a TextValue with that same path. Take a response whose path is the empty string. Today the cached Member gets an empty avatar and is persisted. Glide loads "" with no placeholder or error drawable, so the avatar view goes blank. Subscribers also receive a TextValue carrying "". The Member is also read again from UserPrefs without a null check. If the prefs were reset while the request was running, for example by logging out, setAvatar would throw.

I want to keep the fix inside this flow and not touch how the request itself is made. The multipart field name "file", the file name, the service call and ErrorCallback's own failure handling all stay as they are. The server relies on them, and ErrorCallback presumably already reports network errors. onFailure keeps calling super first and then hiding the loading indicator.

For the picker, the failure toast falls back to a fixed "选择图片失败" when the library's message is empty. The success handler stops being silent. An empty or null list shows "未选择图片". A PhotoInfo without a usable path shows "无法读取所选图片". Both return before anything is uploaded. Non-matching request codes stay ignored as before. The comment that says an empty list does nothing becomes false, so it has to describe the new toasts instead.

uploadAvatar itself gets an entry check. The path must be non-empty and point at a readable file, otherwise it shows "所选图片不存在或无法读取" and never calls the compressor. I could leave this to the compressor, but then the user would still only see the generic message. Checking File.canRead is cheap, and File is already imported. Example: a photo at /sdcard/DCIM/a.jpg that was deleted after picking. Today that path probably ends in "图片处理失败". With the check it ends in the specific message, and no compression runs.

Inside onCompressed, I split the combined condition. Recorded errors show "图片压缩失败，请换一张图片重试". An empty file list keeps the existing "图片处理失败". I also check the first file: if it is null, not a regular file, or zero bytes long, it gets the same "图片处理失败" message and the upload is abandoned. That keeps the comment's promise that a partial result is never sent, which today holds only for the two listed cases.

For the media type, I resolve the type before showLoading(). If getMimeType is empty, or MediaType.parse cannot make sense of it, the upload stops with "不支持的图片格式". The loading indicator then never appears and does not need hiding. The parsed MediaType is reused for RequestBody.create, so parsing happens only once. One case does change: a non-null but unparseable type used to upload without a content type, and now it is refused. I think that is correct, because an untyped image part is a broken upload rather than a valid one. For a normal compressed JPEG, getMimeType gives an ordinary image type that parses fine, and the request is byte-for-byte what it is now. The comment that explained where the media type comes from is split, so the part about the field name stays next to the line it describes.

In onSuccess, hideLoading() stays first so the indicator goes away on every path. Then a null ent, or an empty ent.getPath(), is treated as a failed upload: the handler shows "头像上传失败，请稍后重试" and returns. It does not save, reload or post anything. With the earlier empty-path example, the cached Member keeps its old avatar and the view is untouched. No TextValue is posted. After that, a null Member from UserPrefs shows the existing R.string.err_user_profile_not_exists toast instead of crashing. That is the same message the compressor callback already uses for that case.

Finally, the Glide reload after a successful upload gets the same .placeholder and .error drawable, holder_avatar, that onContentReady uses. Even with a valid path the URL can fail to load, and today that leaves an empty circle. With the fallback the default picture shows, as it does when the screen first opens. The order of saveMember before the view reload is unchanged, so the comment about it stays true.

Edge cases worth pinning down in tests are mostly about the callbacks. An empty list and a null photo path each produce their toast, and uploadAvatar is not called. A missing file never reaches the compressor. Compressor errors and an empty file list produce their two different messages. A zero-length output file is not uploaded. An unknown media type leaves the loading indicator hidden. A response with an empty path leaves UserPrefs' Member unchanged and posts no TextValue. A normal response still saves the path, reloads the avatar and posts the event exactly as now. Nothing outside the avatar flow changes: the editor launches, onInfoChange and logout stay as they are.

@@ -151,22 +151,29 @@
                                 if (index == 0) {
                                     // The gallery is opened with request code 1 and a selection of
                                     // 1. The success handler ignores any other request code and
-                                    // uses only the first PhotoInfo, so an empty list does
-                                    // nothing.
+                                    // uses only the first PhotoInfo. An empty list or a photo
+                                    // without a path shows a toast instead of doing nothing, and
+                                    // a failure without a message falls back to a fixed text.
                                     App.openGalleryDefault(1, new GalleryFinal.OnHanlderResultCallback() {
                                         @Override
                                         public void onHanlderFailure(int requestCode, String s) {
-                                            ToastUtils.showShort(s);
+                                            ToastUtils.showShort(TextUtils.isEmpty(s) ? "选择图片失败" : s);
                                         }
 
                                         @Override
                                         public void onHanlderSuccess(int requestCode, List<PhotoInfo> list) {
                                             if (requestCode == 1) {
-                                                if (!list.isEmpty()) {
-                                                    PhotoInfo file = list.get(0);
-                                                    String filePath = file.getPhotoPath();
-                                                    uploadAvatar(filePath);
+                                                if (list == null || list.isEmpty()) {
+                                                    ToastUtils.showShort("未选择图片");
+                                                    return;
                                                 }
+                                                PhotoInfo file = list.get(0);
+                                                String filePath = file == null ? null : file.getPhotoPath();
+                                                if (TextUtils.isEmpty(filePath)) {
+                                                    ToastUtils.showShort("无法读取所选图片");
+                                                    return;
+                                                }
+                                                uploadAvatar(filePath);
                                             }
                                         }
                                     });
@@ -291,19 +298,35 @@
 
     // compresses the picked image, then uploads it as the new avatar
     private void uploadAvatar(String file) {
+        // A picked path that does not point at a readable file is reported here instead of being
+        // handed to the compressor, whose failure would only show a generic message.
+        if (TextUtils.isEmpty(file) || !new File(file).canRead()) {
+            ToastUtils.showShort("所选图片不存在或无法读取");
+            return;
+        }
+
         // ImageCompressor reports back through onCompressed. Only the first output file is
         // uploaded.
         ImageCompressor.getInstance().compress(file, new ImageCompressor.CompressCallback() {
             @Override
             public void onCompressed(ImageCompressor imageCompressor) {
-                // The upload is abandoned if the compressor recorded any error or produced no
-                // file, so a partial result is never sent.
-                if (!imageCompressor.getErrors().isEmpty() || imageCompressor.getFiles().isEmpty()) {
+                // The upload is abandoned if the compressor recorded any error, produced no file
+                // or produced an empty file, so a partial result is never sent. A failed
+                // compression gets its own message so it can be told apart from a missing result.
+                if (!imageCompressor.getErrors().isEmpty()) {
+                    ToastUtils.showShort("图片压缩失败，请换一张图片重试");
+                    return;
+                }
+                if (imageCompressor.getFiles().isEmpty()) {
                     ToastUtils.showShort("图片处理失败");
                     return;
                 }
 
                 File compressed = imageCompressor.getFiles().get(0);
+                if (compressed == null || !compressed.isFile() || compressed.length() == 0) {
+                    ToastUtils.showShort("图片处理失败");
+                    return;
+                }
 
                 // The Member is checked again before the request starts, so no upload is made
                 // without a cached profile.
@@ -312,11 +335,20 @@
                     return;
                 }
 
+                // The media type comes from the compressed file. A file whose type cannot be
+                // determined is rejected before the loading indicator appears, rather than letting
+                // MediaType.parse fail on a missing value or sending a part without a type.
+                String mimeType = MimeTypes.getMimeType(compressed);
+                MediaType mediaType = TextUtils.isEmpty(mimeType) ? null : MediaType.parse(mimeType);
+                if (mediaType == null) {
+                    ToastUtils.showShort("不支持的图片格式");
+                    return;
+                }
+
                 showLoading();
 
-                // The media type comes from the compressed file, and the multipart field is named
-                // "file" and carries the compressed file's own name.
-                RequestBody requestBody = RequestBody.create(MediaType.parse(MimeTypes.getMimeType(compressed)), compressed);
+                // The multipart field is named "file" and carries the compressed file's own name.
+                RequestBody requestBody = RequestBody.create(mediaType, compressed);
                 MultipartBody.Part part = MultipartBody.Part.createFormData("file", compressed.getName(), requestBody);
 
                 // The loading indicator is hidden on both paths. onFailure first keeps
@@ -331,8 +363,20 @@
                     @Override
                     public void onSuccess(FileUploadEnt ent) {
                         hideLoading();
+                        // A response without a path is treated as a failed upload, so the cached
+                        // avatar is never overwritten with an empty value and no event is posted.
+                        if (ent == null || TextUtils.isEmpty(ent.getPath())) {
+                            ToastUtils.showShort("头像上传失败，请稍后重试");
+                            return;
+                        }
                         //update profile
                         Member member = UserPrefs.getInstance().getMember();
+                        // The profile may have been cleared (for example by logging out) while the
+                        // upload was running; the new path then has nowhere to be saved.
+                        if (member == null) {
+                            ToastUtils.showShort(R.string.err_user_profile_not_exists);
+                            return;
+                        }
                         // The server-returned path replaces the avatar in the cached Member and is
                         // persisted with saveMember before the view reloads from that same value.
                         member.setAvatar(ent.getPath());
@@ -341,6 +385,10 @@
                         //update view
                         GlideApp.with(UserProfileActivity.this)
                                 .load(member.getAvatar())
+                                // Same fallback as onContentReady, so a new path that fails to
+                                // load still shows the default picture.
+                                .placeholder(R.drawable.holder_avatar)
+                                .error(R.drawable.holder_avatar)
                                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                                 .centerCrop()
                                 .dontAnimate()
